While rebuilding, `g` fills a helper's widget with the helper's children in two places, and the two disagree about a child that has no entry in `references`. For a helper taken from `helpers`, the measurement throws. For a helper reached through a reference, the child is used directly if it is a `u2.i_2`, or else reported with `println` and skipped. One wrong child key should not abort the layout in one case only. Give both kinds of helper the second behaviour, and state rules that `g` now repeats, including the width and height setup, only once.

The rebuild in `g` handles helpers twice, because a `u2.h_2` can come from two places: the `helpers` map, or a reference whose `c()` is a `u2.h_2`. In both cases the children in `helper.m0` have to be added to the widget returned by `s()` before `apply()` runs. The two loops doing this are written out separately, and they have drifted apart.

The loop over `helpers.keys` looks each child up with `references[child] as u2.i_2`. The target type of that cast is not nullable, so a key missing from `references` makes the cast throw a `NullPointerException`. The loop over `references.keys` casts to `u2.i_2?` instead. It then checks whether the child itself is a `u2.i_2`, and falls back to printing `couldn't find reference for $child` when neither lookup works.

Nothing in these lines suggests that the difference is intended. Both loops read the same `m0` from the same type and call the same `V` on the result of `s()`. Where the helper is registered says nothing about whether its children are valid. The existing comments describe the difference but give no reason for it, so I treat the strict loop as the one that missed the more careful handling.

Take a helper in `helpers` whose `s()` is not null and whose `m0` holds "title" and "subtitle", while `references` knows only "title". Today the widget of "title" is added, then the cast for "subtitle" throws, so `helper.apply()` never runs and the rest of the rebuild is lost. With the new lines "title" is added, `couldn't find reference for subtitle` is printed, and `helper.apply()` runs with the one child that exists.

The same helper reached through a reference already behaves that way, and it must keep doing so. There "title" is added, "subtitle" is printed and skipped, and `reference.apply()` follows. A child that is itself a `u2.i_2` and has no entry in `references` is the other interesting input: today it throws in the `helpers` loop and is used through `child.b()` in the other. Afterwards it is used through `child.b()` in both.

I could fix this by copying the three-way check into the `helpers` loop. That would cure the exception, but it would leave two copies of about ten lines that can drift again, which is how the difference probably arose. I prefer one private function, `addHelperChildren`, that takes the helper and owns the whole rule: find the helper's widget, resolve each child, then add or report it.

The opposite unification, making both loops throw, would be stricter but worse. It would turn layouts that measure today into failures, and a measurement pass is a poor place to reject a misspelt key. Printing keeps the mistake noticeable without taking the whole container down. I also keep the message text exactly as it stands, so anyone searching output for it still finds it.

The two loops also differ in when they call `apply()`, and that difference has to survive. A helper from `helpers` is applied whether or not `s()` returns null. A reference is applied in this pass only when its helper has a widget. So `addHelperChildren` returns a Boolean that says whether there was a widget. The `helpers` loop ignores it and always calls `helper.apply()`, while the `references` loop applies the reference only on true.

The strict loop calls `helper.s()` once for the null check and again for every child, whereas the other loop reads it once into `helperWidget`. The shared function reads it once. This is safe as long as `s()` returns the same widget on repeated calls, which the present null check followed by further calls already relies on.

The function needs the references map. I read it as `measureState.e.c` rather than passing it in, because that is the same object `g` works on: `layoutState` is `state.e` and `state` is `measureState`. This keeps the signature to a single `u2.h_2` and avoids spelling out a map type. The lookup for a child therefore stays the same expression as before, and only the treatment of a null result changes for helpers from the map.

The pass that attaches helper widgets through references repeats a rule too. It has just read `references[key] as u2.i_2` into `reference`, a cast that succeeds only for a non-null value, and then looks up the same key again with a fallback to `layoutState.b(key)`. That fallback can never run, so `reference.a(helperWidget)` does the same work. The fallback still matters in the first pass, where keys come from `helpers`, so the comment has to say that only that pass needs it.

The width and height setup is the same kind of duplication, only without a behavioural difference yet. Each side calls `u2.g_2.b` with one value when its flag is true, and otherwise creates a `u2.g_2` and sets `a` when another value is not negative. I move this into `rootDimension`. With the flag true and 300 as the fixed value, both versions call `u2.g_2.b(300)`. With the flag false, a bound of 0 sets `a` to 0 and a bound of -1 leaves `a` alone, before and after.

One detail of `rootDimension` is worth stating. Its arguments are evaluated before the call, so for each side both values are read from `l2` even when only one is used. Those functions take a Long and probably only unpack it, so the extra read should cost next to nothing and have no effect, but that is worth a quick check. The assignments still happen before `root.d0.a(container, 0)` and `root.e0.a(container, 1)`, which need the new objects in place.

A test should pin the helper cases first: a helper in `helpers` with one known and one unknown child key measures without throwing, gets the known child, and is applied. The same pair of children under a helper held by a reference should give the same widget contents. A helper whose `s()` is null should still be applied from `helpers`, while its counterpart in `references` should not be applied in the helper pass. Two small checks of the root size, one with a fixed value and one with a bound of 0, would guard the width and height rule.

@@ -37,22 +37,11 @@
         if (list.isEmpty()) {
             size = I7_2.a(j2.a_2.j(l2), j2.a_2.i(l2))
         } else {
-            val dimensionType = u2.g_2.i
-            // When j2.a_2.f(l2) is true, width comes from j2.a_2.h(l2) through u2.g_2.b. Otherwise
-            // a fresh u2.g_2 of dimensionType gets field a set to j2.a_2.j(l2), and only when that
-            // value is not negative.
-            val width = if (j2.a_2.f(l2)) u2.g_2.b(j2.a_2.h(l2)) else u2.g_2(dimensionType).also {
-                val max = j2.a_2.j(l2)
-                if (max >= 0) it.a = max
-            }
             val layoutState = state.e
-            layoutState.f.d0 = width
-            val height = if (j2.a_2.e(l2)) u2.g_2.b(j2.a_2.g(l2)) else u2.g_2(dimensionType).also {
-                val max = j2.a_2.i(l2)
-                if (max >= 0) it.a = max
-            }
             val root = layoutState.f
-            root.e0 = height
+            // d0 holds the width and e0 the height; rootDimension applies the same rule to both.
+            root.d0 = rootDimension(j2.a_2.f(l2), j2.a_2.h(l2), j2.a_2.j(l2))
+            root.e0 = rootDimension(j2.a_2.e(l2), j2.a_2.g(l2), j2.a_2.i(l2))
             val container = state.a
             root.d0.a(container, 0)
             root.e0.a(container, 1)
@@ -119,8 +108,8 @@
                 root.e0.a(container, 1)
 
                 // Helper widgets are attached in two passes: first from the helpers map, then from
-                // references whose c() is a u2.h_2. A key absent from references falls back to
-                // layoutState.b(key).
+                // references whose c() is a u2.h_2. Only the first pass can meet a key that is
+                // absent from references, and it then falls back to layoutState.b(key).
                 for (key in helpers.keys) {
                     val helperWidget = (helpers[key] as u2.h_2).s()
                     if (helperWidget != null) {
@@ -133,15 +122,14 @@
                     if (reference !== root && reference.c() is u2.h_2) {
                         val helperWidget = (reference.c() as u2.h_2).s()
                         if (helperWidget != null) {
-                            val target = (references[key] as u2.i_2?) ?: layoutState.b(key)
-                            target.a(helperWidget)
+                            reference.a(helperWidget)
                         }
                     }
                 }
 
                 // Every non-root widget gets its key string and a null U, and is added to the
                 // container with V; root is given the container instead. The helper passes below
-                // add children that must already be in the container.
+                // look their children up in references, whose widgets are in the container by then.
                 for (key in references.keys) {
                     val reference = references[key] as u2.i_2
                     if (reference !== root) {
@@ -155,42 +143,20 @@
                     }
                 }
 
-                // apply() runs on every helper. Only helpers with a non-null s() first add their
-                // m0 children, and each of those keys must be found in references, because the
-                // cast here accepts no null.
+                // apply() runs on every helper from the map, also on one whose s() is null and
+                // which therefore has no widget to add children to.
                 for (key in helpers.keys) {
                     val helper = helpers[key] as u2.h_2
-                    if (helper.s() != null) {
-                        for (child in helper.m0) {
-                            val reference = references[child] as u2.i_2
-                            helper.s().V(reference.b())
-                        }
-                        helper.apply()
-                    } else {
-                        helper.apply()
-                    }
-                }
-
-                // Unlike the pass above, a child missing from references is used directly if it is
-                // a u2.i_2. Otherwise it is reported with println and skipped.
+                    addHelperChildren(helper)
+                    helper.apply()
+                }
+
+                // Helpers held by a reference resolve their children by the same rule. Unlike in
+                // the pass above, apply() runs here only when the helper has a widget.
                 for (key in references.keys) {
                     val reference = references[key] as u2.i_2
                     if (reference !== root && reference.c() is u2.h_2) {
-                        val helper = reference.c() as u2.h_2
-                        val helperWidget = helper.s()
-                        if (helperWidget != null) {
-                            for (child in helper.m0) {
-                                val target = references[child] as u2.i_2?
-                                if (target != null) {
-                                    helperWidget.V(target.b())
-                                } else if (child is u2.i_2) {
-                                    helperWidget.V(child.b())
-                                } else {
-                                    println("couldn't find reference for $child")
-                                }
-                            }
-                            reference.apply()
-                        }
+                        if (addHelperChildren(reference.c() as u2.h_2)) reference.apply()
                     }
                 }
 
@@ -225,4 +191,43 @@
         val placement = R0.h_2(13, state, list)
         return K1.Q.R(scope, width, height, placement)
     }
+
+    /**
+     * Builds the dimension of root for one axis. When isFixed is true it comes from fixedValue
+     * through u2.g_2.b. Otherwise a fresh u2.g_2 gets field a set to bound, and only when bound
+     * is not negative.
+     */
+    private fun rootDimension(isFixed: Boolean, fixedValue: Int, bound: Int) =
+        if (isFixed) {
+            u2.g_2.b(fixedValue)
+        } else {
+            u2.g_2(u2.g_2.i).also {
+                if (bound >= 0) it.a = bound
+            }
+        }
+
+    /**
+     * Adds the widgets of the helper's m0 children to the widget of the helper itself. A child is
+     * looked up in the references first. If it is missing there, it is used directly when it is a
+     * u2.i_2; otherwise it is reported with println and skipped, so that one unknown key does not
+     * abort the measurement.
+     *
+     * Returns false, without looking at the children, when the helper has no widget. The caller
+     * decides what to apply afterwards.
+     */
+    private fun addHelperChildren(helper: u2.h_2): Boolean {
+        val helperWidget = helper.s() ?: return false
+        val references = measureState.e.c
+        for (child in helper.m0) {
+            val target = references[child] as u2.i_2?
+            if (target != null) {
+                helperWidget.V(target.b())
+            } else if (child is u2.i_2) {
+                helperWidget.V(child.b())
+            } else {
+                println("couldn't find reference for $child")
+            }
+        }
+        return true
+    }
 }
